Each of the controller's three button slots holds an icon next to its text and click message, but nothing in the controller sets one. Calling setButton always wipes the slot's icon. So a caller who wants an icon on, say, the positive button has to write the icon field directly, and only after setButton, or the icon is silently lost. Callers should be able to give a button its text, listener and icon in one call. The existing way of setting a button, which clears the icon, must keep working as it does today.

Today the controller keeps three slots: positive, negative and neutral. Each has a text, a Message built from the click listener, and a Drawable icon. setButton fills the text and the message for the chosen slot and then sets that slot's icon to null. Its own comment says that setting text this way drops any icon set earlier. That reset is the only place in the method that touches positiveIcon, negativeIcon or neutralIcon, and no other setter for them exists.

The result is that icons can only be supplied by assigning the public field from outside, and the order matters. If a caller assigns positiveIcon first and then calls setButton for BUTTON_POSITIVE, the icon is gone. The fields were plainly meant to be set, since the slot model has them, so the gap is in the API and not in the data.

I want a form of setButton that also takes the icon. It fills all three parts of a slot at once, so the order problem goes away for anyone who uses it. The current three-argument setButton keeps its signature. It becomes a thin call to the new form with a null icon, so its behaviour stays exactly as it is: text and message are set, and the icon is cleared. The negative button is already set through the three-argument form with an alertParams listener. That call still resolves to the same method, because the arity differs and no overload ambiguity can arise.

Another option is a separate setter that changes only the icon of a slot. I prefer folding the icon into setButton. The slot is conceptually one unit, and setButton already treats it that way by resetting the icon. A lone icon setter would bring back the ordering hazard in reverse: setting the icon and then calling the three-argument setButton would lose it again. Passing everything together matches how the method already works. It also keeps the whichButton validation in one switch instead of duplicating it in a second method.

Edge cases. A null icon in the new form behaves just like today's call and leaves the slot with no icon. A null listener still gives a null Message, because the obtainMessage branch is unchanged. An invalid whichButton still reaches the default branch and throws IllegalArgumentException with "Button does not exist". As before, this happens after the message has been obtained from dialogHandler, so nothing about exceptions or their text changes. Calling the new form a second time on the same slot replaces the text, message and icon together. The icon is stored as given. Sizing it to buttonIconDimen, and attaching it to the Button, probably happens where the buttons are bound to the layout, and that still needs checking. I am not resizing the Drawable here, so whatever that code does with it stays valid.

Beyond the method itself, some comments have to change. The comment inside the switch about dropping the icon becomes false for the new form. It needs to say that the icon passed in replaces the earlier one, and that a null icon clears it. I also add a short note on the icon fields and Javadoc on both setButton forms, so the relationship is stated where callers look.

Two concrete cases. Suppose a caller writes positiveIcon = star and then calls setButton(BUTTON_POSITIVE, "OK", listener). Before and after this work, that leaves positiveText "OK", a Message whose what is -1 with the listener as obj, and positiveIcon null. The three-argument form is unchanged on purpose. Now take setButton(BUTTON_NEGATIVE, "Cancel", null, cross). It leaves negativeText "Cancel", negativeMessage null because there is no listener, and negativeIcon cross. Before, that could not be expressed in one call.

A test should pin down four things. First, the three-argument form still clears a previously assigned icon. Second, the four-argument form stores the icon for each of the three slot ids and leaves the other slots untouched. Third, a null icon clears the slot. Fourth, an id such as 0 still throws IllegalArgumentException through either form.

@@ -50,6 +50,7 @@
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
+    /** Icons of the three slots; null for none. Set together with the text through setButton. */
     public Drawable positiveIcon;
     public Button negativeButton;
     public CharSequence negativeText;
@@ -147,7 +148,20 @@
         return (ViewGroup) container;
     }
 
+    /**
+     * Sets the text and click listener of a button slot and clears its icon. Same as the four
+     * argument form with a null icon.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Sets the text, click listener and icon of a button slot together. Earlier text, listener and
+     * icon of the same slot are replaced; a null icon leaves the slot without one.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            Drawable icon) {
         Message msg = null;
         if (listener != null) {
             // The listener travels as the message's object, with what set to the button id, so the
@@ -158,18 +172,18 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
-                // Setting text through this method drops any icon set earlier for the same slot.
-                positiveIcon = null;
+                // The given icon replaces any icon set earlier for the same slot; null clears it.
+                positiveIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
-                negativeIcon = null;
+                negativeIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
-                neutralIcon = null;
+                neutralIcon = icon;
                 return;
             default:
                 // Only BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) are
